The child lookups in VarResolverUtil only hand back fragments: getChildOid gives an id and getChildClass gives a class name. A caller that needs the child resource itself has to ask twice and piece it together, and when several children match, all but the last are silently dropped.

Callers should be able to get the matching child as a MOID, and also all matching children within the given depth. A resource that is already an instance of the class should count as its own answer, and finding nothing must not be an error. getChildOid and getChildClass must keep giving exactly what they give today.

The two child lookups do nearly the same work. Each one first tests whether moid already answers the question, and otherwise asks the relation service for MBeans related to moid from "parent" to "child", restricted to one class and to depth levels. Each then walks the RelationResult array and overwrites a single String on every pass. The MOID is in hand at that moment, through getMOID(), and is thrown away after one property has been taken from it.

That loses two things. The first is the resource: a caller holding only an id or only a class name cannot read an attribute from the child without building a MOID from the pieces. The second is the number of matches. The loop runs over all results but keeps the last, so a caller cannot tell one match from five, and cannot reach the other four.

This matters because the resolvers do work in pairs. FETermOidResolver calls getChildOid and FETermClassResolver calls getChildClass, so the identity of one terminal is put together from two separate answers. I leave those callers alone, since they probably have to return a string each, but new code should not have to follow that pattern when it really wants the resource.

So I want two public lookups beside the existing ones. getChildMoids returns every match as a MOID array, and getChildMoid returns the single one that the existing rule picks. Both take the same three arguments as getChildOid, so somebody who knows one method knows the others.

For the return type I choose a plain array. The relation service already answers with an array, so the size is known up front and the conversion is one short loop. A MOIDList might look more natural for a set of MOIDs, but I would have to check how one is filled before relying on it, and the array needs no such assumption and no further import.

The search itself moves to one private method, findChildren, and all four lookups go through it. Adding a third copy of the getReferencedMBeans call would be quicker, but then the "*", "parent" and "child" arguments and the treatment of RelationNotFoundException would stand in three places and could drift apart. The choice of the last match goes to a small helper, getLast, for the same reason: it is a rule of this class, and it should be written down once.

The delicate part is the test on moid itself, because the two existing methods do not agree on it. getChildOid uses isInstanceOf, which should also accept a moid of a subclass, while getChildClass compares getClassname() with equals and accepts only the exact name. If I unify them, some caller of one of them gets another answer. I therefore keep both tests where they are and let findChildren do only the search below moid, with no opinion about moid itself.

The new lookups need one of the two rules, and I take isInstanceOf. They return a resource, and a resource that is an instance of the wanted class is a sensible answer whatever its exact class name. It also means that getChildMoid always points at the same resource whose id getChildOid returns. The difference from getChildClass deserves a sentence in the Javadoc, since otherwise someone will be surprised by it.

There is a second small mismatch inside getChildOid. For moid itself the id comes from getObjectId().toString(), and for a child it comes from getObjectId().getId(). The two are probably the same text, but I have not checked that, so it would be careless to write getChildOid as getChildMoid followed by a single conversion. The branch on moid stays as it is, and only the else part is rewritten on top of the shared search, still with getId().

Take a moid that is not of the wanted class and has two matching children with ids 1.1 and 1.2, returned in that order. Today the loop in getChildOid sets oid to 1.1 and then to 1.2, and 1.2 comes back with no sign of the first. With the new code findChildren returns an array of two MOIDs, getLast picks index 1, and getChildOid still gives 1.2. getChildMoids gives both resources in that order, and getChildMoid gives the second.

Now take a moid whose own class is a subclass of className, with no matching child below it. getChildOid gives the id of moid, while getChildClass fails the equals test, searches, finds nothing and gives null. Both results remain. getChildMoids gives an array holding only moid, and getChildMoid gives moid, in line with getChildOid.

An empty result and a missing relation have to come out alike. At present an empty array leaves the loop body unexecuted and RelationNotFoundException is swallowed, and both lead to null. findChildren returns an empty array in both cases, getLast turns that into null, and the existing methods only read from the child when it is not null. For getChildMoids the empty array is friendlier than null, because a caller can loop over it without a check. I keep the exception quiet, as it is now, since no relation simply means no children.

Some comments have to follow the code. The remarks about the last match and the missing relation sit next to the loops that go away, so their content belongs with the helpers and in the return descriptions, where null is not mentioned today. The depth parameter of getChildOid is described as the depth of the child, although the search treats it as a limit, so I word it the way getChildClass already does.

Tests should pin the old answers first: id and class name for zero, one and two matches, for a missing relation, for a moid of the exact class, and for a moid of a subclass, where the two methods differ. For the new lookups I would check the order and length of the array, that a moid of the class comes back alone without a relation lookup, and that getChildMoid and getChildOid name the same resource in each of those cases. That needs a stand-in for the relation service behind MgtUtil, and how easily one can be put there still has to be checked.

@@ -14,21 +14,52 @@
 import no.dravivio.mgt.relation.RelationService;
 
 /**
- * Various resolve utilities
+ * Various resolve utilities. The child lookups answer with the child itself, its oid or its
+ * class name.
  *
  */
 
 public class VarResolverUtil
 {
 	private static final Logger log = Logger.getLogger();
-	
+
 	/**
-	 * Gets the oid of the child in the given resource
+	 * Gets all children of the given class in the given resource
+	 * 
+	 * @param moid the resource
+	 * @param className the class name of the children
+	 * @param depth Maximum depth below moid to check for children
+	 * @return the children in the order the relation service gives them, only moid if it is
+	 *         already an instance of the class, or an empty array if nothing matches
+	 */
+	public static MOID[] getChildMoids(MOID moid, String className, int depth)
+	{
+		if(MgtUtil.getInstance().getMgtService().isInstanceOf(moid, className)) {
+			return new MOID[] { moid };
+		}
+		return findChildren(moid, className, depth);
+	}
+
+	/**
+	 * Gets the child in the given resource. This is the resource that getChildOid gives the oid of.
 	 * 
 	 * @param moid the resource
 	 * @param className the class name of the child
-	 * @param depth the depth of child
-	 * @return the oid
+	 * @param depth Maximum depth below moid to check for child
+	 * @return the last matching child, moid if it is already an instance of the class, or null
+	 */
+	public static MOID getChildMoid(MOID moid, String className, int depth)
+	{
+		return getLast(getChildMoids(moid, className, depth));
+	}
+	
+	/**
+	 * Gets the oid of the child in the given resource. Use getChildMoid to get the child itself.
+	 * 
+	 * @param moid the resource
+	 * @param className the class name of the child
+	 * @param depth Maximum depth below moid to check for child
+	 * @return the oid of the last matching child, or null if there is none
 	 */
 	public static String getChildOid(MOID moid, String className, int depth)
 	{
@@ -39,16 +70,9 @@
 		if(server.isInstanceOf(moid, className)) {
 			oid = moid.getObjectId().toString();
 		} else {
-			RelationService service = MgtUtil.getInstance().getRelationService();
-			String[] toClass = { className };
-			try {
-				// The search is limited to depth levels below moid. When more than one child
-				// matches, the loop keeps the last one. If no relation exists, null is returned.
-				RelationResult[] result = service.getReferencedMBeans("*", "parent", moid, "child", toClass, depth);
-				for(int i=0;i< result.length;i++) {
-					oid = result[i].getMOID().getObjectId().getId();
-				}
-			} catch (RelationNotFoundException e) {
+			MOID child = getLast(findChildren(moid, className, depth));
+			if(child != null) {
+				oid = child.getObjectId().getId();
 			}
 		}
 		return oid;
@@ -56,12 +80,13 @@
 	}
 
 	/**
-	 * Gets the class name of the child
+	 * Gets the class name of the child. Unlike the other child lookups, moid is its own answer only
+	 * if its class name equals className; an instance of a subclass is searched for children.
 	 * 
 	 * @param moid the resource
 	 * @param className class name of the child
 	 * @param depth Maximum depth below moid to check for child
-	 * @return String - Class name of the child
+	 * @return String - Class name of the last matching child, or null if there is none
 	 */
 	public static String getChildClass(MOID moid, String className, int depth)
 	{
@@ -69,22 +94,44 @@
 		if(moid.getClassname().equals(className)) {
 			ret = moid.getClassname();
 		} else {
-			RelationService service = MgtUtil.getInstance().getRelationService();
-			String[] toClass = { className };
-			try {
-				// As in getChildOid, the last matching child wins, and a missing relation gives
-				// null.
-				RelationResult[] result = service.getReferencedMBeans("*","parent", moid, "child", toClass, depth);
-				for(int i=0;i< result.length;i++) {
-					ret = result[i].getMOID().getClassname();
-				}
-			} catch (RelationNotFoundException e) {
+			MOID child = getLast(findChildren(moid, className, depth));
+			if(child != null) {
+				ret = child.getClassname();
 			}
 		}
 		return ret;
 
 	}
 	
+	/**
+	 * Searches at most depth levels below moid for children of the given class. A missing relation
+	 * gives an empty array, the same as no match.
+	 */
+	private static MOID[] findChildren(MOID moid, String className, int depth)
+	{
+		RelationService service = MgtUtil.getInstance().getRelationService();
+		String[] toClass = { className };
+		try {
+			RelationResult[] result = service.getReferencedMBeans("*", "parent", moid, "child", toClass, depth);
+			MOID[] children = new MOID[result.length];
+			for(int i=0;i< result.length;i++) {
+				children[i] = result[i].getMOID();
+			}
+			return children;
+		} catch (RelationNotFoundException e) {
+			return new MOID[0];
+		}
+	}
+
+	/**
+	 * Returns the last of the given moids, or null if there are none. When more than one child
+	 * matches, the last one is the answer of the lookups that give a single child.
+	 */
+	private static MOID getLast(MOID[] moids)
+	{
+		return moids.length == 0 ? null : moids[moids.length - 1];
+	}
+
 	/**
 	 * Returns the active MMU for moid. The pair-slot MMU is returned only when moid reports
 	 * inactive and exactly one neighbour is found that reports ActiveMMU 1. In every other case
